The helper tests only pin down the payout timing for the general image share. The Twitter and VK paths are checked only at the 500 ms mark, never at 499 ms. Nothing shows that a second share earns a second reward, or that a share with no resume earns nothing. Nothing shows that a new callback takes over from the old one. Nothing proves that each call starts exactly one screen. A regression in any of these would pass the suite unnoticed. Please extend the tests so every share path has the same timing guarantee and these reward-lifecycle cases are covered.

Today the suite drives the helper through a fresh Activity and checks two things: what gets started, and what rewards reach the callback. The only precise timing test is rewardComesOnceHalfASecondAfterResume. It calls CallShareGameDefaultImage and resumes with a 499 ms wait, then confirms the list is empty. One more millisecond then yields exactly ShareGameDefault, and a later resumeAndWait(1000) adds nothing. That test is what fixes the payout at 500 ms and proves that one share pays once. The Twitter and VK payouts only appear in eachShareRewardsItsOwnType, which resumes for a full 500 ms each time. That would still pass if those paths paid instantly, or at any delay up to 500 ms.

So the weakness is not in what is asserted but in how unevenly it is asserted. The delayed-payout contract is stated once, for one path. The other two entry points only get a loose check. I want the same three-step check applied to all three share methods: nothing at 499 ms, exactly the right type at 500 ms, and nothing more after a further resume.

Copying the body of rewardComesOnceHalfASecondAfterResume three times would work, but it would drift. Someone tightening the timing later would have to edit three copies. I'd rather lift the body into a private method that takes a Runnable for the share and the expected TypeOfReward. The existing test then becomes a one-line call with a lambda around CallShareGameDefaultImage("My Game"). Two new tests pass a lambda for the tweet call and a method reference for CallFollowVK. Each test starts with an empty rewards list because JUnit builds a new instance per test, so the method can assert List.of(type) directly. The existing test keeps its name and its exact assertions, so nothing is loosened.

The file's header says rewards come only after onResume, but no test actually shows that. Every payout test calls resumeAndWait, which calls onResume before idling. A helper that scheduled the payout at share time instead of at resume time would still pass. To pin that down, I'll share, idle the main looper for 1000 ms without calling onResume, and assert the list is empty. Then I'll call resumeAndWait(500) and expect exactly ShareGameDefault. This both rules out an early payout and shows the pending share is still honoured when the user finally comes back.

The once-only check also leaves a question open. After the first payout, can the same share earn again? rewardComesOnceHalfASecondAfterResume proves a bare resume after a payout adds nothing. It says nothing about a second real share. eachShareRewardsItsOwnType shows two different shares each pay, so I expect two identical shares to pay twice as well.

I'll write that test so it also exercises the image path twice. It calls CallShareGameDefaultImage, pops and checks the intent through sharedImage, and resumes for 500 ms. Then it does the same again and expects List.of(ShareGameDefault, ShareGameDefault). Because sharedImage decodes files/temp_image_folder/image.jpg and demands a width of 128, running it twice also shows the second share rewrites the image cleanly and does not break on the file left by the first.

Callback replacement is the next gap. setUp registers rewards::add and nothing ever calls setCallBack again. The natural expectation is that the latest callback gets the reward and the earlier one gets nothing. I'll register a second list with setCallBack(later::add), follow VK, and resume for 500 ms. Then I'll assert that rewards stays empty and that later holds exactly ShareGameVK. I put this one on the VK path on purpose, so the VK type appears in at least one of the new lifecycle tests, not only in the timing ones.

The intent tests have a smaller hole. sharedImage pops one started intent per call, and opensVkPage pops one. None of them check that nothing else was started. A helper that fired a chooser and also a direct intent, or started the VK page twice, would pass. Adding assertNull(shadowOf(activity).getNextStartedActivity()) after the existing checks in sharesFeaturedImage, sharesFeaturedImageToTwitter and opensVkPage closes that. It needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

I'm deliberately not putting that extra check inside sharedImage itself. Its comment says each call pops one started intent and tests call it once per share. A test that shares twice before popping would trip a queue-empty assertion inside the helper, which is the wrong place to fail. I don't add it to the repeat-share test either, because that test already pops exactly once per share.

To see what the new timing tests pin down, take the tweet path. Today, eachShareRewardsItsOwnType calls CallTweetShareDefaultImage, then resumeAndWait(500). That gives [ShareGameTweet] whether the payout was scheduled at 0 ms, 250 ms or 500 ms. With the new test, CallTweetShareDefaultImage followed by resumeAndWait(499) must leave the list empty. A further 1 ms idle must give [ShareGameTweet], and a following resumeAndWait(1000) must leave the size at 1. A tweet payout scheduled at 250 ms would now fail the 499 ms emptiness check.

A second example is the resume-free case. Under the current tests, a helper that pays 500 ms after the share call, without waiting for onResume, passes every test. Every payout test resumes immediately after sharing, so the two schedules are indistinguishable. Under the new test, CallShareGameDefaultImage followed by a bare 1000 ms idle must give an empty list. That helper would show [ShareGameDefault] there and fail. The follow-up resumeAndWait(500) then requires [ShareGameDefault].

There are a few edge cases to keep in mind. noRewardWhenTwitterIsNotInstalled turns on checkActivities, and that state belongs to the application of that test only. Robolectric rebuilds the environment per test, so it cannot leak into the new ones. The callback-replacement test must not call resumeAndWait before swapping the callback, or it would be testing the wrong thing. The repeat-share test must pop each intent before the next share, because sharedImage reads the next started activity in order.

I also keep using the paused main looper's idleFor exactly as resumeAndWait does. A new test that idles without resuming goes straight to shadowOf(Looper.getMainLooper()).idleFor, just as the existing 1 ms step does.

The header comment needs a small update so it stays true. It should also say that each call is expected to start exactly one activity, and that every share method is held to the same payout timing. The rest of its text, including the note that setUp must clear FileProvider's root cache first, stays as it is. No production names change, and every existing assertion is kept, either verbatim or through the shared timing method with identical values.

@@ -3,12 +3,14 @@
  * starts and what rewards it pays. Each test calls a share or follow method, reads the started
  * intent back from the activity's shadow, and collects rewards through the callback into the
  * rewards list. Rewards come only after onResume, so resumeAndWait resumes the helper and then
- * advances the paused main looper's clock to run the delayed payout. setUp must clear
- * FileProvider's root cache before it builds the activity and helper.
+ * advances the paused main looper's clock to run the delayed payout. Every share or follow method
+ * must start exactly one activity and must pay its reward exactly once, half a second after the
+ * next resume. setUp must clear FileProvider's root cache before it builds the activity and helper.
  */
 package com.ralbefen.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,34 @@
         return share;
     }
 
+    /**
+     * Runs one share, then checks that its reward is due exactly 500 ms after resume: 499 ms gives
+     * nothing, 1 ms more gives the expected type once, and a later resume adds none.
+     */
+    private void assertPaysOnceHalfASecondAfterResume(Runnable share, TypeOfReward type) {
+        share.run();
+        resumeAndWait(499);
+        assertTrue(rewards.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(type), rewards);
+        resumeAndWait(1000);
+        assertEquals(1, rewards.size());
+    }
+
     @Test
     public void sharesFeaturedImage() {
         helper.CallShareGameDefaultImage("My Game");
         // Only the general share is checked for a subject; the Twitter case checks the target
         // package instead.
         assertEquals("Check out this app", sharedImage().getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sharesFeaturedImageToTwitter() {
         helper.CallTweetShareDefaultImage("My Game");
         assertEquals("com.twitter.android", sharedImage().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,19 +124,24 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://social.example/studio", view.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rewardComesOnceHalfASecondAfterResume() {
-        helper.CallShareGameDefaultImage("My Game");
-        // 499 ms gives nothing and 1 ms more gives exactly one reward, so the payout is due at 500
-        // ms. The later 1000 ms resume adds none, so one share pays once.
-        resumeAndWait(499);
-        assertTrue(rewards.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(List.of(TypeOfReward.ShareGameDefault), rewards);
-        resumeAndWait(1000);
-        assertEquals(1, rewards.size());
+        assertPaysOnceHalfASecondAfterResume(
+                () -> helper.CallShareGameDefaultImage("My Game"), TypeOfReward.ShareGameDefault);
+    }
+
+    @Test
+    public void tweetRewardComesOnceHalfASecondAfterResume() {
+        assertPaysOnceHalfASecondAfterResume(
+                () -> helper.CallTweetShareDefaultImage("My Game"), TypeOfReward.ShareGameTweet);
+    }
+
+    @Test
+    public void vkRewardComesOnceHalfASecondAfterResume() {
+        assertPaysOnceHalfASecondAfterResume(helper::CallFollowVK, TypeOfReward.ShareGameVK);
     }
 
     @Test
@@ -139,6 +162,30 @@
     }
 
     @Test
+    public void noRewardUntilResume() {
+        // Time passing after the share is not enough: the payout waits for the user to come back,
+        // and is still paid once they do.
+        helper.CallShareGameDefaultImage("My Game");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(rewards.isEmpty());
+        resumeAndWait(500);
+        assertEquals(List.of(TypeOfReward.ShareGameDefault), rewards);
+    }
+
+    @Test
+    public void repeatedShareRewardsAgain() {
+        // A second share after the first payout earns its own reward, and rewrites the image so
+        // that it still decodes.
+        helper.CallShareGameDefaultImage("My Game");
+        sharedImage();
+        resumeAndWait(500);
+        helper.CallShareGameDefaultImage("My Game");
+        sharedImage();
+        resumeAndWait(500);
+        assertEquals(List.of(TypeOfReward.ShareGameDefault, TypeOfReward.ShareGameDefault), rewards);
+    }
+
+    @Test
     public void eachShareRewardsItsOwnType() {
         helper.CallTweetShareDefaultImage("My Game");
         resumeAndWait(500);
@@ -147,4 +194,15 @@
         // Each resume pays the type of the call made just before it, in call order.
         assertEquals(List.of(TypeOfReward.ShareGameTweet, TypeOfReward.ShareGameVK), rewards);
     }
+
+    @Test
+    public void latestCallbackReceivesReward() {
+        // Setting a new callback replaces the one from setUp, which then hears nothing.
+        List<TypeOfReward> later = new ArrayList<>();
+        helper.setCallBack(later::add);
+        helper.CallFollowVK();
+        resumeAndWait(500);
+        assertTrue(rewards.isEmpty());
+        assertEquals(List.of(TypeOfReward.ShareGameVK), later);
+    }
 }
